The shared delegate test helpers in DelegateTestBase give little help when a check fails. `refuses` runs four refusal cases back to back and only waits for late callbacks once, at the very end. A stray callback from an earlier refused delegate then shows up as a bare list mismatch that names no case.

The helpers should say where a failure comes from:
- Each refusal case should be labelled in its failure.
- Each refused delegate should be checked for silence over the same 5000 ms window that the good slot gets.
- A tap on a missing view should say which view is missing.
- A hook on a listener method that does not exist should fail instead of silently never running.

`refuses` builds four cases as rows of a slot and an ad type: the other sdt, the type plus one, an empty `ai` and an empty `adpi`. For each case it makes a delegate, runs the looper with `run(0)` and expects exactly `error + ":-1"`. After the loop it makes a good delegate, destroys it, runs 5000 ms and expects nothing. `expect` is a bare `assertEquals` of the expected list against `calls`, with no message.

The weakness is attribution. The four refused delegates are all created at clock zero, and the clock only moves in the final `run(5000)`. Any delayed callback that a refused delegate posts, such as a timeout, a retry or a late `onADClosed`, fires in that last window, together with whatever the destroyed good delegate might emit. The final `expect()` then fails with something like "expected [] but was [onADClosed]". Nothing says whether the culprit is the empty-ai case, the wrong-type case or the destroyed good slot.

Take sdt 16 and type 2. Today a late call at 3000 ms from the empty-ai delegate is blamed on nothing in particular, and it lands in the check that the good slot stays silent after destroy. In the new shape the rows carry a label: "sdt 5", "type 3", "empty ai" and "empty adpi". After the immediate error check each case waits 5000 ms on its own and expects silence. The same stray call then fails as "empty ai: afterwards". The immediate check is labelled "empty ai: at once", and the last check reads "good slot destroyed".

This is also a real sharpening. Before, case zero's delegate only ever saw 5000 ms of clock. Now it lives through all five waits, so a callback it schedules anywhere in that span still fails the test. A refused delegate is meant to give one error and then nothing, so the doc comment now says "one error each, and nothing more in the 5000 ms after it". The expected error text `error + ":-1"` stays exactly as it is, and so does the order of the cases.

For the labels I keep `expect(String...)` as the entry point for callers, since the subclasses call it with plain varargs, and it now forwards to a new `expectIn(String what, String... expected)` with a null message. JUnit's `assertEquals(String, Object, Object)` with a null message behaves like the two-argument form, so every existing `expect(...)` call gets the same result as today.

A small `quiet(String what, long ms)` runs the looper and calls `expectIn(what)` with no expected calls. It covers the "wait, then nothing" check that `refuses` now makes twice. Being protected, the subclass tests may use it too for their own `run(3000); expect();` patterns, but I leave those alone. I considered a `Map` from labels to cases. A leading label column in the existing `Object[][]` keeps the file's style and needs no new types.

`tap` shares the same problem in another form. When no view has the content description, `found.get(0)` throws an `IndexOutOfBoundsException` that says "Index 0 out of bounds for length 0" and nothing about what was looked for. I add a `fail` with the description in quotes before the click, and import `org.junit.Assert.fail` statically next to `assertEquals`. I deliberately do not fail when more than one view matches. The subclass tests tap "ad" and "close", and I cannot be sure each description is unique in every layout, so that would loosen nothing but could break tests that pass today.

`rec(type, on, then)` has a quieter trap. If `on` is misspelled, or names a method the listener interface does not have, the proxy never matches it, `then` never runs, and the test may pass while checking less than it claims. Callers hook real methods such as `onSuccess` on `InterstitialADListener` and `FullscreenVideoADListener`, which both record `onSuccess`. So a check that `type.getMethods()` holds a method of that name costs them nothing and catches typos at once. The plain `rec(type)` passes `on` as null, and the check skips it. The stream lambda's `m` lives in its own statement, so it does not clash with the proxy lambda's `(p, m, a)`.

The class comment gains a sentence saying that failures name what they check, so it stays true. Nothing the subclasses pass or receive changes. `refuses`, `slot`, `rec`, `expect`, `run` and `tap` keep their signatures. The recorded strings in `calls` keep their format, and `destroy` is still called only on the good slot. I do not add a `destroy` on refused delegates, because whether every delegate tolerates that after an early error is probably fine but still has to be checked per network.

To check the new helpers themselves, a refusal test still passes unchanged when delegates behave. A test that hooks "onSucess" now fails with "InterstitialADListener has no onSucess". Tapping a description that is absent fails with `no view described as "…"` instead of an index error.

@@ -22,9 +22,13 @@
 import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the KS, OneWay and TT delegate tests share: an activity with a container and a listener that records calls. */
+/**
+ * What the KS, OneWay and TT delegate tests share: an activity with a container and a listener that records calls.
+ * Failures name what was being checked, so a stray call can be traced to the case that made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DelegateTestBase {
     protected final List<String> calls = new ArrayList<>();
@@ -38,17 +42,25 @@
         activity.setContentView(container);
     }
 
-    /** Other sdt, wrong ad type, empty app id, empty pos id: one error each; the good slot (sdt, ai, adpi) destroyed: silence. */
+    /**
+     * Other sdt, wrong ad type, empty app id, empty pos id: one error each, and nothing more in the 5000 ms after it;
+     * the good slot (sdt, ai, adpi) destroyed: silence. A failure names the case it comes from.
+     */
     protected void refuses(BiFunction<AdSlot2, Integer, BaseADDelegate<?>> make, int type, String error, int sdt, String ai, String adpi) {
-        Object[][] cases = {{slot(sdt == 16 ? 5 : 16, ai, adpi), type}, {slot(sdt, ai, adpi), type + 1}, {slot(sdt, "", adpi), type}, {slot(sdt, ai, ""), type}};
+        int other = sdt == 16 ? 5 : 16;
+        Object[][] cases = {
+                {"sdt " + other, slot(other, ai, adpi), type},
+                {"type " + (type + 1), slot(sdt, ai, adpi), type + 1},
+                {"empty ai", slot(sdt, "", adpi), type},
+                {"empty adpi", slot(sdt, ai, ""), type}};
         for (Object[] c : cases) {
-            make.apply((AdSlot2) c[0], (Integer) c[1]);
+            make.apply((AdSlot2) c[1], (Integer) c[2]);
             run(0);
-            expect(error + ":-1");
+            expectIn(c[0] + ": at once", error + ":-1");
+            quiet(c[0] + ": afterwards", 5000);
         }
         make.apply(slot(sdt, ai, adpi), type).destroy();
-        run(5000);
-        expect();
+        quiet("good slot destroyed", 5000);
     }
 
     protected static AdSlot2 slot(int sdt, String ai, String adpi) {
@@ -67,6 +79,9 @@
     /** As rec, and when the call named on arrives, then runs inside it, as a caller's own code would. */
     @SuppressWarnings("unchecked")
     protected <T> T rec(Class<T> type, String on, Runnable then) {
+        if (on != null && Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals(on))) {
+            fail(type.getSimpleName() + " has no " + on);
+        }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
             Object last = a == null ? null : a[a.length - 1];
             calls.add(m.getName() + (last instanceof AdError ? ":" + ((AdError) last).getErrorCode() : ""));
@@ -76,8 +91,19 @@
     }
 
     protected void expect(String... expected) {
-        assertEquals(Arrays.asList(expected), calls);
+        expectIn(null, expected);
+    }
+
+    /** As expect, with what is being checked named in the failure message. */
+    protected void expectIn(String what, String... expected) {
+        assertEquals(what, Arrays.asList(expected), calls);
         calls.clear();
+    }
+
+    /** Lets ms pass on the main looper and checks that no call arrives meanwhile. */
+    protected void quiet(String what, long ms) {
+        run(ms);
+        expectIn(what);
     }
 
     protected void run(long ms) {
@@ -87,6 +113,9 @@
     protected void tap(String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (found.isEmpty()) {
+            fail("no view described as \"" + description + "\"");
+        }
         found.get(0).performClick();
         run(0);
     }
